The poster list has a selection mode, but it gives a screen no way to mark every poster at once. Screens should be able to select all loaded posters in one action, clear them with the same action when all are already selected, and learn which happened. Outside selection mode it should do nothing.

Selection mode today is a single flag that setSelectionMode flips before the list is rebound. The only bulk operation there is the loop entered when the mode goes off. There is no counterpart that marks everything, so a screen wanting a select-all button has to walk the beans itself and remember to rebind. PosterCollectionActicity passes its isEditMode into setSelectionMode, so it is probably the first screen that would want this; wiring up a button there is separate work.

I put the operation in the adapter because it already owns both the mode and the loop over getData(). A plain setter taking true or false would also work, but the caller would then have to track whether everything is already selected, and that goes stale as soon as one poster is tapped or another page loads. Deciding from the beans themselves avoids this: if any loaded item is unselected, all become selected; otherwise all are cleared. The returned boolean lets the screen update its button label.

With three loaded posters flagged true, false, true in selection mode, there is currently no call that completes the set. With the new method the first call finds the unselected one, sets all three to true and returns true; a second call finds none unselected, sets all three to false and returns false. If a further page then brings in unselected posters after a select-all, the next call selects those too instead of clearing.

Outside selection mode the method returns false and leaves the beans alone, since marks made there would have no overlay and would be lost as rows bind. An empty list also returns false, because nothing is unselected. A test should pin down the mixed case, the second call that clears, the empty list and the call with the mode off. setSelectionMode keeps its signature and behaviour, so existing callers are unaffected. The header comment describes how the mode works, so it should mention the new operation.

@@ -1,7 +1,8 @@
 /*
  * Binds poster thumbnails into fixed-size cards, using sizes supplied by the caller. It can switch
  * into a selection mode that shows a checkmark overlay for each item. setSelectionMode flips the
- * flag and rebinds the list, and convert reads the flag for every row.
+ * flag and rebinds the list, and convert reads the flag for every row. toggleSelectAll marks or
+ * clears every loaded item while that mode is on.
  */
 package com.jaltetra.kby.poster.dapter;
 
@@ -75,6 +76,27 @@
         }
     }
 
+    /**
+     * Selects every loaded item, or clears them all when none is left unselected. Does nothing
+     * outside selection mode, where binding a row clears its item's flag anyway.
+     *
+     * @return true if the loaded items are now all selected, false if they were cleared or left alone
+     */
+    public boolean toggleSelectAll() {
+        if (!selectionMode) {
+            return false;
+        }
+        boolean select = false;
+        for (PosterItemBean bean : getData()) {
+            select |= !bean.isSelected;
+        }
+        for (PosterItemBean bean : getData()) {
+            bean.isSelected = select;
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         if (!mode) {
